The speed decoy forgets its jumpscare whenever it is saved and loaded mid-countdown. Only the jumpscaring flag survives, so after a reload the decoy sits with the jumpscare animation showing and does nothing. When a player then comes within 3 blocks, the whole countdown starts again. If the transformed boss had already appeared before the save, a second boss spawns.

A reloaded decoy should resume its countdown where it stopped and never spawn the boss twice. Decoys saved before this change must still load and behave sensibly.

Today the server-side tick of the decoy drives everything from a single private counter, jumpscareTimer. It is -1 while idle. When the nearest player within 3 blocks is found, triggerJumpscare sets it to 16 and raises the synced IS_JUMPSCARING flag. Each following server tick decrements it. On the tick it reaches 10 the transformed boss is created, placed at the decoy's position, added to the level and announced with the scream. On the tick it reaches 0 or below, the corrupted hard drive drops and the decoy removes itself.

Saving goes through m_7380_, which writes only the flag under "IsJumpscaring". Loading through m_7378_ reads only that flag back. The comment in m_7378_ already says as much: the timer is not saved, so it starts at -1 after loading and the countdown begins again only when a player comes close, even if the flag reads true.

That gap causes two visible problems. The first is cosmetic but obvious. A decoy loaded with the flag true and the timer at -1 shows the "jumpscare" clip instead of the looping idle clip, because the animation controller reads only the flag. It can stay frozen in that state for as long as no player approaches. The second is worse. The boss is an ordinary entity that is saved on its own, so a decoy saved after the timer passed 10 leaves a boss in the world. On reload the decoy's countdown restarts from 16 and passes 10 again, and a second boss appears.

Two concrete cases show the difference. Take a decoy saved after four ticks of countdown, with the timer at 12. Under the present lines it reloads with flag true and timer -1. It waits for a player within 3 blocks, then counts 16 down to 10 and spawns the boss, so the jumpscare effectively happens twice from the player's point of view. Take one saved with the timer at 8. The boss already exists, and under the present lines the reload eventually produces a second boss. Under the new lines the first decoy resumes at 12, reaches 11 and then 10 on the second tick and spawns the boss there. The second resumes at 8, never passes 10 again, and drops the hard drive eight ticks later when the timer hits 0.

The fix I want is to persist the countdown next to the flag and to derive the flag from the restored countdown on load. Storing the timer under a new "JumpscareTimer" integer tag is an additive change. The existing "IsJumpscaring" boolean is still written exactly as before, so nothing that reads the old key is affected, and old saves simply lack the new key.

I considered the lighter alternative that the code itself suggests: keep the timer unsaved and just clear the flag on load so the animation matches the idle state. That fixes the frozen animation but not the double boss, and it throws away the countdown the player already saw start. Another option is to save a separate "boss already spawned" boolean. That is redundant, because the timer alone says whether the spawn point has been passed. The boss is spawned on the tick that decrements to exactly 10, so a timer stored at 10 or below means the boss tick is over, and resuming from that value decrements past it without hitting equality again.

Loading needs care with values that do not fit the tick logic. A negative stored value means idle and becomes -1. A value above 16 cannot come from triggerJumpscare, so I clamp it to the full length rather than let a hand-edited or corrupted save stretch the jumpscare. A stored 0 is harmless: the next tick takes it to -1, the "<= 0" branch fires, and the decoy drops its item and leaves. In practice 0 is never written anyway, because the decoy discards itself on that same tick.

Old saves written before this change have no timer tag. Their progress is unknown, so I put them back to idle with the flag cleared. They then play the idle clip and re-arm on the next player within range, which is what they effectively did before, minus the stuck animation. I do not restart them at 16. For a decoy that was saved after its boss appeared, that would guarantee the duplicate spawn this change is meant to remove.

Because the flag is set from the restored countdown, setJumpscaring(jumpscareTimer >= 0), the loaded value of "IsJumpscaring" no longer decides anything on its own. The flag and the timer cannot disagree after a load. The flag still goes out to clients through the synced data and is still saved, so ModLoadingTest, which calls setJumpscaring(true) directly to render the jumpscare model, and S6Test, which asserts isJumpscaring() after a trigger, keep working unchanged.

While I am in the tick method I split it into small private steps: one that advances a running countdown, one that spawns the boss, and one that looks for a nearby player. The magic numbers 16, 10 and 3.0 become named constants. This matters for the feature, not just for tidiness. The load sanitising has to clamp to the same length that triggerJumpscare uses, and the reasoning about "already past the boss tick" depends on the same 10 that the spawn check uses. One constant per value keeps those from drifting apart. The tag names become constants too, so the writer and reader cannot diverge.

Behaviour during a normal, unsaved jumpscare stays as it is. The trigger still sets 16. The boss still appears on the tick reaching 10 and only when creation returns a non-null instance, with the scream played only in that case. The item drop and removal still happen on the tick reaching 0. The trigger check still runs only while the timer is negative, so a running countdown is never restarted.

One limitation remains. After a reload the client receives the flag as true and the animation controller starts the "jumpscare" clip from its beginning, while the server resumes mid-countdown. The clip and the timer can therefore be out of step by however many ticks had already passed. Syncing the exact tick to the client would need more synced data and a controller that seeks into the clip, which is a larger change. A short mismatch in a 16-tick clip is acceptable next to a duplicated boss.

The header comment claims that only the flag reaches the saved data and that the countdown stays on the server. The comment inside m_7378_ describes the old restart-on-approach behaviour. The inline trace on the decrement hard-codes the numbers. All three become false or misleading, so I rewrite them to describe the saved countdown, the legacy fallback and the constants.

A test should pin down several cases. Saving a decoy at timer 12, loading it into a fresh instance and ticking twice spawns exactly one boss. A decoy saved at 8 and reloaded never spawns a boss and is removed after eight more ticks. A tag containing only "IsJumpscaring" set to true loads as not jumpscaring and triggers normally when a player is placed within 3 blocks. A stored timer of 40 behaves like 16, and a stored -5 behaves as idle.

@@ -3,8 +3,9 @@
  * 16-tick jumpscare countdown whenever the level is not client-side. A synced flag switches its
  * animation from the looping idle clip to the jumpscare clip. Partway through the countdown it
  * spawns a transformed boss at its own position and plays a scream. At the end it drops a
- * corrupted hard drive and removes itself. Only the flag reaches the client and the saved data;
- * the countdown is kept on the server.
+ * corrupted hard drive and removes itself. Only the flag reaches the client. The flag and the
+ * countdown both go into the saved data, so a reload resumes a running jumpscare where it stopped
+ * and a boss that already appeared is not spawned again.
  */
 package com.example.abadimod.entity;
 
@@ -42,6 +43,18 @@
     private static final EntityDataAccessor<Boolean> IS_JUMPSCARING =
             SynchedEntityData.m_135353_(SpeedDecoyEntity.class, EntityDataSerializers.f_135035_);
 
+    /** Length of the jumpscare countdown in ticks. */
+    private static final int JUMPSCARE_LENGTH = 16;
+
+    /** Timer value at which the transformed boss appears. */
+    private static final int BOSS_SPAWN_TICK = 10;
+
+    /** Radius in blocks within which a player sets off the jumpscare. */
+    private static final double TRIGGER_RANGE = 3.0D;
+
+    private static final String JUMPSCARING_TAG = "IsJumpscaring";
+    private static final String TIMER_TAG = "JumpscareTimer";
+
     // Ticks left in the jumpscare, -1 when idle
     private int jumpscareTimer = -1;
 
@@ -72,16 +85,36 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        compound.m_128379_("IsJumpscaring", isJumpscaring());
+        compound.m_128379_(JUMPSCARING_TAG, isJumpscaring());
+        // The countdown is stored next to the flag so a reload resumes the jumpscare where it
+        // stopped instead of waiting for a player again. -1 is written for an idle decoy.
+        compound.m_128405_(TIMER_TAG, jumpscareTimer);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Only the flag is restored. jumpscareTimer is not saved, so after loading it starts at -1
-        // and the countdown begins again only when a player comes within 3 blocks, even if the
-        // flag reads true.
-        setJumpscaring(compound.m_128471_("IsJumpscaring"));
+        if (compound.m_128441_(TIMER_TAG)) {
+            jumpscareTimer = sanitizeTimer(compound.m_128451_(TIMER_TAG));
+        } else {
+            // Data written before the countdown was saved has no timer. Its progress is unknown,
+            // so the decoy goes back to idle and re-arms on the next player that comes close.
+            jumpscareTimer = -1;
+        }
+        // The flag follows the restored countdown, so the client never shows the jumpscare clip
+        // on an idle decoy or the idle clip during a running countdown.
+        setJumpscaring(jumpscareTimer >= 0);
+    }
+
+    /**
+     * Brings a stored countdown back into the range the tick logic expects: anything negative
+     * means idle, and nothing may start above the full jumpscare length.
+     */
+    private static int sanitizeTimer(int storedTimer) {
+        if (storedTimer < 0) {
+            return -1;
+        }
+        return Math.min(storedTimer, JUMPSCARE_LENGTH);
     }
 
     @Override
@@ -96,37 +129,54 @@
         if (!this.m_9236_().m_5776_()) {
             // Jumpscare Logic
             if (jumpscareTimer >= 0) {
-                // Trace: the trigger sets 16, and the first tick after it drops the value to 15.
-                // The timer reaches 10 on the sixth tick, which spawns the boss, and reaches 0 on
-                // the sixteenth tick, which drops the item and removes the entity.
-                jumpscareTimer--; // Count down from 16 to 0
-
-                if (jumpscareTimer == 10) {
-                    // Creation can return null, so the boss is placed, added and announced only
-                    // when an instance exists. No boss means no scream.
-                    Transformed3BaaDiEntity boss = ModEntities.TRANSFORMED_3BAADI.get().m_20615_(m_9236_());
-                    if (boss != null) {
-                        boss.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                        m_9236_().m_7967_(boss);
-                        // Play sound
-                        m_9236_().m_5594_(null, m_20183_(), ModSounds.ANOMALY_SCREAM.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
-                    }
-                }
-
-                if (jumpscareTimer <= 0) {
-                    // End animation, die, and drop hard drive
-                    m_19998_(ModItems.CORRUPTED_HARD_DRIVE.get());
-                    m_146870_();
-                }
+                tickJumpscare();
             } else {
-                // Check for nearby players before starting animation
-                Player closestPlayer = m_9236_().m_45930_(this, 3.0D);
-                // The search radius is 3.0 blocks around the decoy. The check only runs while the
-                // timer is idle, so a running countdown is never restarted.
-                if (closestPlayer != null) {
-                    triggerJumpscare();
-                }
+                lookForVictim();
             }
+        }
+    }
+
+    /**
+     * Advances a running countdown by one tick. The trigger sets JUMPSCARE_LENGTH (16) and the
+     * first tick after it drops the value to 15. The boss appears on the tick that reaches
+     * BOSS_SPAWN_TICK (10) and the decoy leaves on the tick that reaches 0. A countdown restored
+     * from saved data continues from its stored value, so a boss that appeared before the save is
+     * not spawned a second time.
+     */
+    private void tickJumpscare() {
+        jumpscareTimer--;
+
+        if (jumpscareTimer == BOSS_SPAWN_TICK) {
+            spawnBoss();
+        }
+
+        if (jumpscareTimer <= 0) {
+            // End animation, die, and drop hard drive
+            m_19998_(ModItems.CORRUPTED_HARD_DRIVE.get());
+            m_146870_();
+        }
+    }
+
+    private void spawnBoss() {
+        // Creation can return null, so the boss is placed, added and announced only when an
+        // instance exists. No boss means no scream.
+        Transformed3BaaDiEntity boss = ModEntities.TRANSFORMED_3BAADI.get().m_20615_(m_9236_());
+        if (boss != null) {
+            boss.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            m_9236_().m_7967_(boss);
+            // Play sound
+            m_9236_().m_5594_(null, m_20183_(), ModSounds.ANOMALY_SCREAM.get(), SoundSource.HOSTILE, 2.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Checks for a player within TRIGGER_RANGE blocks. It only runs while the timer is idle, so a
+     * running countdown is never restarted.
+     */
+    private void lookForVictim() {
+        Player closestPlayer = m_9236_().m_45930_(this, TRIGGER_RANGE);
+        if (closestPlayer != null) {
+            triggerJumpscare();
         }
     }
 
@@ -136,7 +186,7 @@
      */
     private void triggerJumpscare() {
         setJumpscaring(true);
-        jumpscareTimer = 16; // 16 ticks total, boss spawns when the timer reaches 10
+        jumpscareTimer = JUMPSCARE_LENGTH; // boss spawns when the timer reaches BOSS_SPAWN_TICK
     }
 
     @Override
